The ranking screen pages through results, and the request for a page is spelled out separately for pull-to-refresh, load-more and every return to the screen. "Start again from page one" is also written twice, with the literal 1 scattered across the class. Showing the rows and the empty view is handled by two mirror-image methods, and the success handler mixes the empty check, the paging bookkeeping and the list update in one nested block. I want the same behaviour expressed once per idea, so later changes to paging or to the empty state touch one place.

Today the fragment builds the same presenter call, mPresenter.setAnswer(getContext(),page,pagesize), in three places: onLoadMore after bumping page, onRefresh after setting page=1, and onResume after setting page = 1. Two of those places do exactly the same two steps, reset to the first page and then request. The third guards with page < totalPage before incrementing. None of this is wrong, but each caller has to know the argument order and which fields to pass. A change to how a page is requested would have to be made three times.

The literal 1 also carries one meaning in several spots. It is the initial value of page, the value refresh and resume reset to, the value getDataSucceed compares against to decide between replacing and appending, and the lower bound getDataFail uses before stepping page back. These are all the same idea, "the first page the server counts from", and a named constant makes that link explicit.

My plan is to give the fragment three small private steps. requestPage is the only place that calls the presenter, always with the current page and pagesize. loadFirstPage sets page to the first page and calls requestPage. loadNextPage holds the existing page < totalPage guard and the increment. onRefresh calls loadFirstPage and then finishRefresh, exactly as it closes the animation now. onLoadMore calls loadNextPage and then finishLoadMore unconditionally, as today. onResume calls loadFirstPage after super.onResume(). The comment in init says rows come from onResume and the refresh listener, and that stays true.

I considered a single method that takes a target page number, instead of separate first and next helpers. That would let callers pass arbitrary pages, and the load-more guard would have to live at the call site again. Two named intents keep the guard next to the increment and the reset next to the reset. The bare requestPage stays private and is used only by those two.

The visibility pair setVISIBLE and setGone each set both views, one the mirror of the other. I fold them into one showData(boolean hasData) that sets llHaveData to VISIBLE or GONE and llNoData to the opposite. Both views are driven from one flag, so they cannot drift apart, for example if someone later adds a third state and updates only one of the two methods. The comment above the old pair names setGone, so it has to be rewritten to describe the single method.

getDataSucceed today checks bean.result==2 and calls setGone. Otherwise it calls setVISIBLE, copies page and total_page from bean.data, and then either assigns or extends list before handing it to the adapter. I keep the order but flatten it. A boolean hasData is bean.result != 2, showData(hasData) runs first in both cases, and on no data the method returns before touching page or totalPage. That matches the old rule that result 2 keeps the current paging state. Then page and totalPage are copied from the reply, and the list update moves into a helper that receives bean.data.tableData.

That helper keeps the list handling exactly as it is, with no attempt to clean it up. On the first page, list becomes the received rows. On later pages, the rows are appended to list and adapter.notifyDataSetChanged() is called. Then adapter.setNewData(list) runs in both branches, as it does now. Dropping the notifyDataSetChanged or the second setNewData looks tempting, because one of them seems redundant when the adapter already holds the same list. But the outcome depends on how the adapter library treats being handed its own list again, and the call pair may be doing real work. Since this is meant as a behaviour-preserving refactor, both calls stay. The comments describing page 1 versus later pages, and the "page 2 of 10 makes 20 rows" example, move to the helper so they stay next to the code they describe.

getDataFail keeps its rule that only a page above the first is stepped back. The comparison becomes page > FIRST_PAGE, which has the same value as page > 1, and the toast is unchanged.

To check the behaviour, take a fresh resume followed by one load-more. Under the present code, onResume sets page to 1 and calls setAnswer with (context, 1, 10). Suppose the reply is result 1, page 1, total_page 4 and ten rows. setVISIBLE runs, page becomes 1, totalPage becomes 4, list is those ten rows, and setNewData shows them. A load-more sees 1 < 4, sets page to 2 and calls setAnswer with (context, 2, 10). The reply with page 2 appends ten rows, so list has twenty, notifyDataSetChanged runs and setNewData is called with the same list. Under the new code, loadFirstPage leads to setAnswer(context, 1, 10), and showData(true) shows the data container. The helper assigns the ten rows, and loadNextPage moves to page 2 and issues the same call. The second reply appends to twenty rows with the same two adapter calls. The observable sequence is identical.

Second example: the screen shows page 4 of 4 and the user pulls to load more. Currently page < totalPage is 4 < 4, false, so no request goes out and only finishLoadMore runs. With loadNextPage the same comparison is false, nothing is requested, and onLoadMore still calls finishLoadMore right after. If instead the reply is result 2 while page is 3 and totalPage is 4, the old code calls setGone and leaves page and totalPage alone. The new code calls showData(false), which hides llHaveData and shows llNoData, then returns early, so page stays 3 and totalPage stays 4.

One edge case to keep in mind is a failed load-more. The old listener increments page before the request, and getDataFail steps it back if it is above 1. loadNextPage increments before requestPage in the same order, and getDataFail still decrements on page > FIRST_PAGE. So a failure on page 3 still leaves page at 2, and the next load-more asks for 3 again. A failed refresh leaves page at 1 in both versions, because 1 is not greater than FIRST_PAGE.

Nothing public changes. The class name, the constructor used when the parent answer fragment adds it to its pager, getLayoutId, and the AnswerView callbacks getDataSucceed and getDataFail keep their signatures. The test that looks the fragment up as a child of the answer tab by class keeps working. The new constant and helpers are private, and the field layout the binding annotations depend on is untouched.

A test should pin down the paging contract rather than the helper names. After a resume, the presenter receives page 1 with size 10. After a reply with page 1 and total_page 4, a load-more requests page 2. With page equal to total_page, a load-more sends nothing. A result of 2 shows the empty layout, hides the data container, and leaves page unchanged. A failure after a load-more to page 2 leaves page at 1, so the next load-more again asks for 2. A second resume after two pages requests page 1 again, and the first-page branch replaces the list instead of appending, so the row count goes back to the first page's rows.

@@ -53,9 +53,11 @@
 
     private BaseQuickAdapter<AnswerBean.DataBean.TableDataBean, BaseViewHolder> adapter;
     private List<AnswerBean.DataBean.TableDataBean> list;
+    // The first page number the server counts from; refresh and resume both go back to it.
+    private static final int FIRST_PAGE = 1;
     // The server's reply overwrites page; together with totalPage it sets how far load-more can
     // go.
-    private int page=1;
+    private int page=FIRST_PAGE;
     private int pagesize=10;
     // totalPage is read from total_page in the response and stays 0 until the first success.
     private  int totalPage;
@@ -76,21 +78,36 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with total_page 4 and page 4, no request is sent and only the footer
                 // closes.
-                if (page < totalPage) {
-                    page++;
-                    mPresenter.setAnswer(getContext(),page,pagesize);
-                }
+                loadNextPage();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                mPresenter.setAnswer(getContext(),page,pagesize);
+                loadFirstPage();
                 // The refresh animation closes at once, whatever the request's outcome.
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    // Starts over from the first page; used by both the pull-to-refresh and onResume.
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestPage();
+    }
+
+    // Asks for the page after the current one, but only while the server reports more pages.
+    private void loadNextPage() {
+        if (page < totalPage) {
+            page++;
+            requestPage();
+        }
+    }
+
+    // The only place that talks to the presenter, always with the current page and page size.
+    private void requestPage() {
+        mPresenter.setAnswer(getContext(),page,pagesize);
     }
 
     private void setData() {
@@ -134,41 +151,41 @@
     @Override
     public void getDataSucceed(AnswerBean bean) {
         // result 2 shows the empty layout and keeps the current paging state.
-        if (bean.result==2){
-            setGone();
-        }else {
-            setVISIBLE();
-            page=bean.data.page;
-            // page and total_page come from the server's reply.
-            totalPage=bean.data.total_page;
-            if (page==1){
-                // Page 1 takes the table data as the whole list.
-                list=bean.data.tableData;
-            }else{
-               // Later pages add to the end; for example, page 2 of 10 makes 20 rows.
-               list.addAll(bean.data.tableData);
-                adapter.notifyDataSetChanged();
-            }
-            // The adapter is handed the same list that later pages add to.
-            adapter.setNewData(list);
+        boolean hasData = bean.result != 2;
+        showData(hasData);
+        if (!hasData) {
+            return;
         }
+        // page and total_page come from the server's reply.
+        page=bean.data.page;
+        totalPage=bean.data.total_page;
+        showRows(bean.data.tableData);
+    }
+
+    // Page 1 takes the table data as the whole list; later pages add to the end, so page 2 of 10
+    // makes 20 rows. The adapter is handed the same list that later pages add to.
+    private void showRows(List<AnswerBean.DataBean.TableDataBean> rows) {
+        if (page==FIRST_PAGE){
+            list=rows;
+        }else{
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setNewData(list);
     }
 
     @Override
     public void getDataFail(String msg) {
         // Only a load-more asks for a page above 1, so its page is asked for again next time.
-        if (page > 1) page--;
+        if (page > FIRST_PAGE) page--;
         UtilToast.show(msg);
     }
 
-    // Shows the data container and hides the empty view; setGone does the opposite.
-    private void setVISIBLE(){
-        llHaveData.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
-    }
-    private void setGone() {
-        llHaveData.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+    // Shows the data container and hides the empty view when there is data, and the opposite
+    // when there is none, so the two views are never visible together.
+    private void showData(boolean hasData) {
+        llHaveData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -176,7 +193,6 @@
     public void onResume() {
         super.onResume();
         // Requests page 1 on every resume, so returning to the screen does not add rows twice.
-        page = 1;
-        mPresenter.setAnswer(getContext(),page,pagesize);
+        loadFirstPage();
     }
 }
